ln and atan each carry their own copy of the same odd-power series loop, differing only in the sign of the step. Any tuning of its term limit or cut-off must be made twice. One shared series is wanted, with every result unchanged.

Both ln and atan end in the same Maclaurin-style loop. It starts with power and sum equal to the argument and multiplies power by the argument squared. It adds power / n for odd n from 3, and stops at n 60 or once |power| falls to 1e-18. The only difference is the sign of that multiplier. ln uses s2 = s * s for the atanh series, and atan uses -x2 for the alternating arctangent series. The two copies already share the same limits, 30 terms and 1e-18, but nothing keeps them in step. A change to the tolerance or the term count in one would quietly leave the other behind.

I want one private helper that sums x + sign·x³/3 + sign²·x⁵/5 + …, with sign 1.0 for atanh and -1.0 for atan. It precomputes the step as sign * x * x. Both callers then reduce to a single return expression. I considered passing the squared step itself, but a sign argument reads more plainly at the call sites and keeps the squaring in one place. I am leaving the range reductions inside ln and atan as they are, because those differ in substance.

The results must stay bit for bit the same. For ln, the step is 1.0 * s * s, which equals s * s exactly. For atan, it is -1.0 * x * x, which equals -(x * x) exactly, since negation is exact. Every partial product and sum is therefore unchanged. The stopping test still looks at |power| before each new term, as now. In ln, sum is now evaluated inside the return expression rather than before it, but the result does not depend on that order. The comments about 2 atanh((m-1)/(m+1)) and the worked value for 10 remain true.

Take ln(10). m is 1.25 and s is 1/9, so the series gives about 0.1115718, and doubled that is 0.2231436. Adding 3 ln 2 gives 2.3025851 both before and after. Take atan(0.1), which is below the tan(pi/12) threshold, so no offset applies. The series gives 0.1 - 0.000333… + 0.000002 …, about 0.0996687, in both versions. A test should compare ln and atan against StrictMath over a spread of inputs with exact equality to the current outputs, including negatives, values above 1 for atan, and subnormals for ln.

@@ -90,12 +90,8 @@
       // 10, e is 3, m is 1.25 and s is 1/9, so 2.0794 + 0.2231 gives 2.3026.
       double m = Double.longBitsToDouble((bits & 0x000fffffffffffffL) | 0x3ff0000000000000L);
       if (m > 1.4142135623730951D) { m *= 0.5D; e++; }
-      double s = (m - 1.0D) / (m + 1.0D), s2 = s * s, power = s, sum = s;
-      for (int n = 3; n < 60 && Math.abs(power) > 1e-18D; n += 2) {
-         power *= s2;
-         sum += power / n;
-      }
-      return e * LN2_HI + (e * LN2_LO + 2.0D * sum);
+      double s = (m - 1.0D) / (m + 1.0D);
+      return e * LN2_HI + (e * LN2_LO + 2.0D * oddSeries(s, 1.0D));
    }
 
    public static double atan(double x) {
@@ -108,12 +104,17 @@
          offset = Math.PI / 6.0D;
          x = (x * SQRT3 - 1.0D) / (SQRT3 + x);
       }
-      double x2 = x * x, power = x, sum = x;
+      return offset + oddSeries(x, -1.0D);
+   }
+
+   // x + sign x^3/3 + x^5/5 + sign x^7/7 ..., the odd series of atanh (sign 1) and atan (sign -1)
+   private static double oddSeries(double x, double sign) {
+      double step = sign * x * x, power = x, sum = x;
       for (int n = 3; n < 60 && Math.abs(power) > 1e-18D; n += 2) {
-         power *= -x2;
+         power *= step;
          sum += power / n;
       }
-      return offset + sum;
+      return sum;
    }
 
    public static double asin(double x) {
